Both the flow calculation and the heat-capacity lookup for a gas pipe take the leg's mean temperature as the plain average of inlet and outlet temperatures. When the gas cools toward ground temperature along the pipe, the temperature profile is exponential. The logarithmic mean relative to ambient is then the more faithful average, and it changes Z, viscosity and the flow result.

The pipe should optionally use that logarithmic mean. The arithmetic mean stays the default so existing networks give the same numbers. The option should fall back sensibly wherever the logarithmic mean is undefined.

Today the leg's average temperature is computed in two separate places with the same expression, 0.5*(getBeginTemperature()+getEndTemperature()). In generateFlowFunction that value feeds gas.calculateZ, calculateA for the elevation coefficient, gas.getDynamicViscosity and the flow factor itself. In getTemperatureDrop it feeds gas.getHeatCapacity. A comment above the first use states plainly that the arithmetic mean is used for the whole leg.

That arithmetic mean is a simplification. The temperature drop formula in getTemperatureDrop already models an exponential approach to ambient. The drop is the excess over ambient times 1 − e^(−x). Along such a profile the true length-averaged temperature is ambient plus the logarithmic mean of the two excesses, T0 + (T1 − T2)/ln((T1 − T0)/(T2 − T0)). The class is internally inconsistent: it cools the gas exponentially, then averages the result linearly. Offering the logarithmic mean is the natural gap to close, and it belongs to this class's own thermal job.

I want one private method, calculateAvgTemperature, that both call sites use instead of repeating the expression. A boolean field, logMeanTemperature, chooses between the two means. Keeping both uses behind one method matters. If only the flow function switched, Z and viscosity would be evaluated at one temperature and the heat capacity at another within the same leg, which would be a quiet inconsistency.

The default must stay false. Existing callers construct the pipe with the fourteen-argument constructor, in test drivers and in a divided computation that splits a pipe into segments. Their results must not move. So the flag starts false, and with it false the method returns exactly 0.5*(begin + end). That is the same arithmetic as now, only reordered as 0.5 * (beginTemp + endTemp), which is the identical floating-point sum.

To let users opt in, I add a getter and setter, isLogMeanTemperature and setLogMeanTemperature. I also add a fifteen-argument constructor that takes the flag last and delegates to the existing one with this(...). Overload resolution is unambiguous because the arity differs, so every existing new PipeGas(...) call with fourteen arguments still binds to the old constructor. The setter alone would be enough, but segment builders that create many legs in a loop read more naturally with the flag passed in.

The logarithmic mean is undefined or degenerate in several cases, and each needs a fallback. If either end is exactly at ambient, one excess is zero and the logarithm diverges. If the two ends lie on opposite sides of ambient, the ratio is negative and the logarithm is NaN. That can happen while an outer iteration is still adjusting temperatures. If the two excesses are equal, the formula is 0/0. In the first two cases I fall back to the arithmetic mean, tested with beginExcess * endExcess <= 0. For the equal case the true limit is the common temperature, which the arithmetic mean also returns. I treat "nearly equal" the same way, with a relative tolerance of 1e-9 on the excess. That avoids dividing a tiny difference by a tiny logarithm, where cancellation would spoil the digits.

Direction of flow does not matter for this formula. (a − b)/ln(a/b) equals (b − a)/ln(b/a), so the result does not depend on which end is upstream. That is convenient, because generateFlowFunction swaps the pressure structures for reverse flow but not the temperatures. Note too that avgTemperature is computed before judgeDirection runs, so its value is used for both the direction test and the later Z recomputation. Nothing there needs to change.

A worked example with the flag on: inlet 313.15 K, outlet 293.15 K, ambient 283.15 K. The excesses are 30 and 10. Their difference is 20 and ln 3 is about 1.0986, so the log mean excess is about 18.20 and the mean temperature is about 301.35 K. The arithmetic mean, which the present lines always give, is 303.15 K. That 1.8 K difference shifts Z, the elevation coefficient and viscosity slightly, and through the factor √(1/(Z·T·L)) the computed flow rises a little.

A second example sits right at the fallback. The divided computation builds a single leg with inlet 293.15 K, outlet 283.15 K and ambient 283.15 K. The end excess is zero, the product of excesses is zero, and the method returns 288.15 K. That is what the present code returns too, so even with the flag on this leg behaves exactly as today. With the flag off it is trivially the same.

I considered putting the choice into Leg so that every leg type shares it. I am not sure the other leg types have an ambient temperature or an exponential cooling law, and Leg is shared. The ambient temperature and heat transfer coefficient are fields of this class. So the option belongs here.

I also considered making the mean temperature a strategy object, like FrictionFactor. For two fixed formulas that is more machinery than needed. A boolean with a clear javadoc matches how the rest of the class exposes simple parameters through getters and setters.

Comments must stay true. The comment in generateFlowFunction that says the arithmetic mean is used for the whole leg becomes false once the flag exists, so it now points to the helper. In getTemperatureDrop the heat capacity lookup now also follows the chosen mean, and I say so there. The field's javadoc records the fallback rule, so nobody is surprised that the flag sometimes yields the arithmetic value.

A test should pin down four things. With the flag off, generateFlowFunction returns bit-for-bit the same value as before for a sloped pipe such as the one in main. With the flag on and temperatures 313.15/293.15/283.15, the private mean is about 301.355 K, which can be observed through getZ differing from the flag-off case. With an end at ambient, or ends straddling ambient, the flag-on result equals the flag-off result and is never NaN. Finally, swapping inlet and outlet temperatures gives the same mean.

@@ -28,6 +28,14 @@
 	private double dynamicViscosity;// 动力粘度N·s
 	private double heatCapacity;//气流定压比热容
 	private double Re;
+	/**
+	 * When true, the leg's mean temperature is the logarithmic mean of the inlet and outlet
+	 * temperatures relative to the ambient temperature, T0 + (T1 - T2) / ln((T1 - T0) / (T2 - T0)),
+	 * matching the exponential cooling used in getTemperatureDrop. When false (the default) the
+	 * arithmetic mean is used. The logarithmic mean falls back to the arithmetic mean when it is
+	 * undefined: an end at ambient temperature, ends on opposite sides of ambient, or equal ends.
+	 */
+	private boolean logMeanTemperature = false;
 	// 系数
 	private static double C0 = 105.1946;
 
@@ -81,6 +89,47 @@
 	}
 
 	/**
+	 * Instantiates a new Pipe gas with a choice of mean temperature.
+	 *
+	 * @param beginNodeNumber      the begin node number
+	 * @param endNodeNumber        the end node number
+	 * @param length               管段长度，km
+	 * @param innerDiameter        管段直径，m
+	 * @param thickness            管段壁厚，m
+	 * @param absoluteRoughness    管道绝对粗糙度，m
+	 * @param beginElevation       管段起点高程，m
+	 * @param endElevation         管段终点高程，m
+	 * @param beginTemperature     管段入口气流温度，k
+	 * @param endTemperature       管段出口气流温度，k
+	 * @param ambientTemperature   管段管道外环境温度，k
+	 * @param heatTransfer         管段的传热系数，W/m2/K
+	 * @param gas                  管道内的天然气
+	 * @param frictionFactor       阻力系数模型
+	 * @param logMeanTemperature   true to use the logarithmic mean temperature of the leg,
+	 *                             false for the arithmetic mean
+	 */
+	public PipeGas(int beginNodeNumber,
+								int endNodeNumber,
+								double length,
+								double innerDiameter,
+								double thickness,
+								double absoluteRoughness,
+								double beginElevation,
+								double endElevation,
+								double beginTemperature,
+								double endTemperature,
+								double ambientTemperature,
+								double heatTransfer,
+								Gas gas,
+								FrictionFactor frictionFactor,
+								boolean logMeanTemperature) {
+		this(beginNodeNumber, endNodeNumber, length, innerDiameter, thickness, absoluteRoughness,
+				beginElevation, endElevation, beginTemperature, endTemperature, ambientTemperature,
+				heatTransfer, gas, frictionFactor);
+		this.logMeanTemperature = logMeanTemperature;
+	}
+
+	/**
 	 * Generate flow function derivative structure.
 	 *
 	 * @param beginPressure the begin pressure
@@ -98,9 +147,9 @@
 		//恒温等温假设
 		// 压缩因子、平均温度
 		double avgPressure = calculateAvgPressure(beginPressure, endPressure);//单位：MPa
-		// The arithmetic mean of the leg's inlet and outlet temperatures is used for the whole
-		// leg.
-		double avgTemperature = 0.5*(getBeginTemperature()+getEndTemperature());//考虑单向导热假设
+		// The mean of the leg's inlet and outlet temperatures (arithmetic, or logarithmic when
+		// logMeanTemperature is set) is used for the whole leg.
+		double avgTemperature = calculateAvgTemperature();//考虑单向导热假设
 		// Average pressure is in MPa; the gas model takes kPa.
 		Z = gas.calculateZ(avgPressure*1000, avgTemperature);// 等温假设
 		coefficient = calculateA(Z, gas.getMoleMass(), avgTemperature);
@@ -184,6 +233,35 @@
 	}
 
 	/**
+	 * Calculate avg temperature double.
+	 * <p>
+	 * Arithmetic mean of the inlet and outlet temperatures by default. With logMeanTemperature
+	 * set, returns T0 + (T1 - T2) / ln((T1 - T0) / (T2 - T0)), where T0 is the ambient
+	 * temperature. The result does not depend on which end is upstream.
+	 *
+	 * @return the mean temperature, K
+	 */
+	private double calculateAvgTemperature() {
+		double beginTemp = getBeginTemperature();
+		double endTemp = getEndTemperature();
+		double arithmeticMean = 0.5 * (beginTemp + endTemp);
+		if (!logMeanTemperature) {
+			return arithmeticMean;
+		}
+		double beginExcess = beginTemp - this.ambiTemperature;
+		double endExcess = endTemp - this.ambiTemperature;
+		// 对数平均温度仅在两端温差同号且不为零时有定义
+		if (beginExcess * endExcess <= 0) {
+			return arithmeticMean;
+		}
+		// 两端温差相等时极限即为该温度，与算术平均一致
+		if (Math.abs(beginExcess - endExcess) <= 1e-9 * Math.abs(beginExcess)) {
+			return arithmeticMean;
+		}
+		return this.ambiTemperature + (beginExcess - endExcess) / Math.log(beginExcess / endExcess);
+	}
+
+	/**
 	 * Calculate re double.
 	 *
 	 * @param flow the flow
@@ -253,7 +331,8 @@
 	public double getTemperatureDrop(double beginPressure, double endPressure){
 		// Same mean pressure as calculateAvgPressure, here on plain MPa values.
 		double avgPressure = 2.0 / 3 * (beginPressure + Math.pow(endPressure, 2) / (beginPressure + endPressure));
-        double avgTemperature = 0.5*(getBeginTemperature()+getEndTemperature());//考虑单向导热假设
+        // Same mean temperature as generateFlowFunction, so heat capacity follows the chosen mean.
+        double avgTemperature = calculateAvgTemperature();//考虑单向导热假设
         // Outer diameter is refreshed here on every call.
         this.outerDiameter = innerDiameter + 2 * thickness;
         heatCapacity = gas.getHeatCapacity(avgPressure*1000,avgTemperature);
@@ -422,6 +501,24 @@
 	}
 
 	/**
+	 * Whether the logarithmic mean temperature is used.
+	 *
+	 * @return true for the logarithmic mean, false for the arithmetic mean
+	 */
+	public boolean isLogMeanTemperature() {
+		return logMeanTemperature;
+	}
+
+	/**
+	 * Sets whether the logarithmic mean temperature is used.
+	 *
+	 * @param logMeanTemperature true for the logarithmic mean, false for the arithmetic mean
+	 */
+	public void setLogMeanTemperature(boolean logMeanTemperature) {
+		this.logMeanTemperature = logMeanTemperature;
+	}
+
+	/**
 	 * Gets heat transfer.
 	 *
 	 * @return the heat transfer
